The shared loading dialog closes at the wrong times. Every request's success and error handler dismisses it, even for requests that never asked for it. So a quick background request can close the dialog while a slower request is still running. When two requests both show it, the first to finish closes it for both. The Gson helper also dismisses it again after its callback, which closes a dialog the callback has just opened for a follow-up request. A cancelled request never reaches either handler, so its dialog can stay up. The dialog should stay open exactly while at least one request that showed it is unfinished and not cancelled.

Each data helper in this class follows the same pattern today. If isDialog is true, it calls DialogUtil.getInstance().showLoadingDialog before building the request. Then both listeners call dismissLoadingDialog unconditionally before handing off to the AbstractNetCallBack. The comment in StringRequest says so plainly: dismissal runs whether or not isDialog was true, because the listener does not know how the request was started. That is the root of the problem. The dialog is one shared object, but there is no record of who opened it, so any finishing request closes it.

This has several practical effects. Take a screen that starts request A with isDialog true and request B with isDialog false. If B returns first, its listener dismisses the dialog while A is still in flight, and the user can interact with a screen that is half loaded. If A and another dialog request C overlap, whichever finishes first closes the dialog for both. The GsonRequest listener is worse. It dismisses, calls onSuccess, then dismisses again. A caller may chain a request from onSuccess and pass isDialog true for the next one. The trailing dismiss then closes the dialog that the new request just showed.

Cancellation is a gap too. The helpers pass the context to addToRequestQueueAndStart, which probably uses it as a tag so that requests can be cancelled together when a screen goes away. Volley does not call the response or error listener for a cancelled request. So the dismiss never happens, and the dialog stays up until some unrelated request happens to finish.

What I want is a claim on the dialog for each request. Only requests that showed the dialog hold a claim, and each claim is given up exactly once: on success, on failure, or on cancellation, whichever comes first. The dialog is dismissed only when the last claim is given up. A count of outstanding claims, guarded by a lock, gives the "last one out" rule. A small per-request token with a released flag makes giving up a claim idempotent, so no path can give it up twice.

I considered two simpler fixes. One is to capture isDialog in the listeners and skip the dismiss when it is false. That stops non-dialog requests from interfering but does nothing for overlapping dialog requests or cancellation. The other is to count shows and dismisses without a token. That breaks whenever a request reports twice. With caching enabled and a soft-expired entry, Volley delivers the cached response and later the refreshed one, so onResponse runs twice. A bare count would then be decremented twice for one show. The token prevents that, because the second release sees released already set and does nothing.

Cancellation needs its own hook because no listener runs. Request.cancel() is public in Volley, so each helper can build its request as an anonymous subclass that overrides cancel(), calls super.cancel(), and then releases the token. StringRequest is already built as an anonymous subclass for the charset handling, so the override goes alongside parseNetworkResponse. JsonObjectRequest is currently constructed directly and gains a body. GsonRequest and XMLRequest are this project's own classes. They probably are ordinary non-final subclasses of Request, which I still have to check. The GsonRequest construction has to spell out its type argument, because the diamond cannot be used with an anonymous class on the language levels Android builds usually target.

The ordering inside acquire matters. Today, if showLoadingDialog throws, for example for a context that is no longer usable, the exception reaches the caller before any request is built. I keep that. The dialog is shown first, the count grows only afterwards, and only then is the token returned. A failed show leaves the count where it was and no request is queued. When isDialog is false, acquire returns null, and release treats null as having no claim. So requests that never asked for the dialog never touch it, neither to open it nor to close it.

Release sets the flag, decrements the count without letting it go below zero, and dismisses once the count reaches zero, all under the same lock. I keep the dismiss inside the lock on purpose. Otherwise a release that has just computed "last" could race with an acquire on another thread and close a dialog that was just reopened. Volley's default delivery posts listener calls to the main thread, and cancellation is usually triggered from a screen's lifecycle, so in practice everything runs on the main thread. The lock only makes that assumption harmless if it is ever broken. One caveat is that a cancel issued from a background thread would reach DialogUtil on that thread, and that is probably not safe for a dialog.

Release always happens before the callback, in both listeners, as the dismiss does today. A callback that starts a follow-up request with a dialog therefore acquires a fresh claim after the old one is gone, and nothing runs afterwards to close it. This is why the second dismiss in the Gson listener goes away entirely rather than becoming a second release.

Here is an example with the present lines. Request A has isDialog true and request B has isDialog false. B finishes first, so dismissLoadingDialog runs and the dialog closes while A is pending. With the new lines, A's acquire shows the dialog and raises the count from 0 to 1. B holds a null token, so its release does nothing. When A finishes, the count goes from 1 to 0 and the dialog is dismissed. With two dialog requests A and C, the first to finish takes the count from 2 to 1 and the dialog stays. The second takes it from 1 to 0 and the dialog closes.

A second example is a Gson login whose onSuccess starts an init request with isDialog true. Today the sequence is dismiss, then onSuccess shows a new dialog, then the trailing dismiss closes it immediately. With the new lines, the login's release takes the count from 1 to 0 and dismisses. The init request then shows the dialog and takes the count from 0 to 1, and the dialog stays until init finishes. If the screen is closed and its requests are cancelled meanwhile, the cancel override takes the count back to 0 and closes the dialog. Any later delivery for the cancelled request is skipped by Volley, and a release would be a no-op anyway.

Two things callers will notice. A request started with isDialog false no longer closes a dialog that some other code showed. When several dialog requests overlap, the dialog now stays up until all of them are done. Both are the intended behaviour. Nothing changes in what onSuccess and onFailure receive, in caching, in the charset rewriting, or in the image helper, which never used the dialog. The header comment and the StringRequest comments that describe unconditional dismissal become false, so they change to describe the claim rule.

Tests should cover these cases: two overlapping dialog requests where the dialog survives the first completion; a non-dialog request finishing while a dialog request is pending, which leaves the dialog open; cancelling a dialog request, which dismisses it; cancelling twice, or cancelling after delivery, which does not push the count below the other requests' claims; and a success callback that starts a new dialog request and finds its dialog still showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Volley requests for string, JSON, Gson-mapped and XML responses, plus
  * images, and add them to the shared queue held by BaseApplication. Each data helper can show a
- * shared loading dialog first. Both its success and its error listener dismiss that dialog before
- * calling the AbstractNetCallBack. Errors are turned into display text by VolleyErrorHelper using
+ * shared loading dialog first. A request that showed it gives up its claim once, when it succeeds,
+ * fails or is cancelled, and always before calling the AbstractNetCallBack. The dialog is dismissed
+ * only when the last such claim is given up, and requests that never showed it leave it alone.
+ * Errors are turned into display text by VolleyErrorHelper using
  * the application context, so onFailure receives a message instead of the VolleyError. onSuccess
  * receives the request URL back, which lets one callback object serve several requests.
  */
@@ -32,6 +34,59 @@
 @SuppressLint("NewApi")
 public class VolleyNetUtils {
 
+    /** Guards sDialogRequests and the released flag of every DialogToken. */
+    private static final Object DIALOG_LOCK = new Object();
+
+    /** Requests that showed the shared loading dialog and have not yet finished or been cancelled. */
+    private static int sDialogRequests = 0;
+
+    /**
+     * One request's claim on the shared loading dialog. The claim is released at most once, by
+     * whichever of success, failure or cancellation comes first.
+     */
+    private static final class DialogToken {
+        private boolean released;
+    }
+
+    /**
+     * Shows the shared loading dialog when isDialog is true and counts the request as one that
+     * keeps it open. Returns null when no dialog was asked for, so the request never touches it.
+     */
+    private static DialogToken acquireLoadingDialog(Context context, boolean isDialog) {
+        if (!isDialog) {
+            return null;
+        }
+        synchronized (DIALOG_LOCK) {
+            // The count grows only after the dialog is shown, so a failure to show it leaves the
+            // count as it was and the exception reaches the caller as before.
+            DialogUtil.getInstance().showLoadingDialog(context, "请稍候...");
+            sDialogRequests++;
+        }
+        return new DialogToken();
+    }
+
+    /**
+     * Releases the request's claim on the shared loading dialog and dismisses the dialog when no
+     * other request still holds one. A null token, or one already released, changes nothing.
+     */
+    private static void releaseLoadingDialog(DialogToken token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (DIALOG_LOCK) {
+            if (token.released) {
+                return;
+            }
+            token.released = true;
+            if (sDialogRequests > 0) {
+                sDialogRequests--;
+            }
+            if (sDialogRequests == 0) {
+                DialogUtil.getInstance().dismissLoadingDialog();
+            }
+        }
+    }
+
     /***
      * 普通的String请求
      */
@@ -42,29 +97,35 @@
                                       boolean isCache,
                                       boolean isDialog) {
 
-        // The dialog appears before the request is queued, so it stays visible for the whole round
-        // trip.
-        if (isDialog){
-            DialogUtil.getInstance().showLoadingDialog(context, "请稍候...");
-        }
+        // The dialog appears before the request is queued. It stays visible until this request and
+        // every other request that showed it have finished or been cancelled.
+        final DialogToken token = acquireLoadingDialog(context, isDialog);
         StringRequest srReq = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissal runs whether or not isDialog was true, because the listener
-                        // does not know how the request was started.
-                        DialogUtil.getInstance().dismissLoadingDialog();
+                        // Only a request that showed the dialog releases it, and the dialog
+                        // closes once no such request is still running.
+                        releaseLoadingDialog(token);
                         // 请求成功回调
                         callBack.onSuccess(url, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtil.getInstance().dismissLoadingDialog();
+                releaseLoadingDialog(token);
                 // 请求失败回调
                 callBack.onFailure(VolleyErrorHelper.getMessage(error, BaseApplication.getInstance()));
             }
         }) {
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request never reaches either listener, so its claim on the dialog
+                // is released here instead.
+                releaseLoadingDialog(token);
+            }
 
             protected final String TYPE_UTF8_CHARSET = "charset=UTF-8";
 
@@ -112,9 +173,7 @@
                                     boolean isCache,
                                     boolean isDialog) {
 
-        if (isDialog){
-            DialogUtil.getInstance().showLoadingDialog(context, "请稍候...");
-        }
+        final DialogToken token = acquireLoadingDialog(context, isDialog);
         // An exception while building the body is caught and leaves param null, so the request is
         // still sent.
         JSONObject param = null;
@@ -129,7 +188,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        DialogUtil.getInstance().dismissLoadingDialog();
+                        releaseLoadingDialog(token);
                         // The parsed object is turned back into a JSON string, so callers receive
                         // a String here just as they do from StringRequest.
                         callBack.onSuccess(url, response.toString());
@@ -139,10 +198,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtil.getInstance().dismissLoadingDialog();
+                releaseLoadingDialog(token);
                 callBack.onFailure(VolleyErrorHelper.getMessage(error, BaseApplication.getInstance()));
             }
-        });
+        }) {
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                releaseLoadingDialog(token);
+            }
+        };
 
         srReq.setShouldCache(isCache);
         BaseApplication.getInstance().addToRequestQueueAndStart(srReq, context);
@@ -160,28 +226,34 @@
                                        boolean isCache,
                                        boolean isDialog) {
 
-        if (isDialog){
-            DialogUtil.getInstance().showLoadingDialog(context, "请稍候...");
-        }
+        final DialogToken token = acquireLoadingDialog(context, isDialog);
         // GsonRequest parses the body into an instance of clazz. The listener passes that typed
         // object to onSuccess as a plain Object, which callers must cast back.
-        GsonRequest<T> gsonRequest = new GsonRequest<>(context, method, url, clazz, params,
+        GsonRequest<T> gsonRequest = new GsonRequest<T>(context, method, url, clazz, params,
 
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T t) {
-                        DialogUtil.getInstance().dismissLoadingDialog();
+                        // Released before the callback only, so a follow-up request started from
+                        // onSuccess keeps the dialog it shows.
+                        releaseLoadingDialog(token);
                         callBack.onSuccess(url, t);
-                        DialogUtil.getInstance().dismissLoadingDialog();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtil.getInstance().dismissLoadingDialog();
+                releaseLoadingDialog(token);
                 callBack.onFailure(VolleyErrorHelper.getMessage(error, BaseApplication.getInstance()));
             }
-        });
+        }) {
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                releaseLoadingDialog(token);
+            }
+        };
 
         gsonRequest.setShouldCache(isCache);
         BaseApplication.getInstance().addToRequestQueueAndStart(gsonRequest, context);
@@ -193,14 +265,12 @@
                                   final AbstractNetCallBack callBack,
                                   boolean isCache,
                                   boolean isDialog) {
-        if (isDialog){
-            DialogUtil.getInstance().showLoadingDialog(context, "请稍候...");
-        }
+        final DialogToken token = acquireLoadingDialog(context, isDialog);
         XMLRequest xmlRequest = new XMLRequest(method,
                 url, new Response.Listener<XmlPullParser>() {
             @Override
             public void onResponse(XmlPullParser response) {
-                DialogUtil.getInstance().dismissLoadingDialog();
+                releaseLoadingDialog(token);
                 // The callback receives the parser itself rather than parsed data, and it must
                 // walk the XML events on its own.
                 callBack.onSuccess(url, response);
@@ -210,10 +280,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtil.getInstance().dismissLoadingDialog();
+                releaseLoadingDialog(token);
                 callBack.onFailure(VolleyErrorHelper.getMessage(error, BaseApplication.getInstance()));
             }
-        });
+        }) {
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                releaseLoadingDialog(token);
+            }
+        };
 
         xmlRequest.setShouldCache(isCache);
         BaseApplication.getInstance().addToRequestQueueAndStart(xmlRequest, context);
